The router game tests share state with their lambdas through one-element arrays: `inserted`, `left`, `peak` and `lastInsertTick` are each a `long[]` or `int[]` of length one. Every read and write then goes through `[0]`, and a comment has to explain the trick. This is the workaround idiom, and it makes the timing and peak checks harder to read than the behaviour they test. I want this shared state held in plain mutable holders from the standard library, with named operations. The sentinel meanings, the measured ticks, the peak value and all assertions must stay exactly as they are.

Both router tests build their checks out of lambdas passed to `helper.startSequence()` and `helper.onEachTick`. Those lambdas need to write values that other lambdas read later: the insertion tick, the number of blocks still to feed, the peak nugget count in the source and the tick of the last block. Java lambdas can only capture effectively final locals. The file gets around that by declaring each value as a one-element array, `long[] inserted = {0}`, `int[] left = {-1}`, `long[] peak = {0}` and `long[] lastInsertTick = {0}`, and then indexing `[0]` everywhere. A comment in `sleepingSourceDelivers` even says that the array exists only so the lambdas below can write the insertion tick.

The idiom works, but it hides intent. `left[0]--` followed by `if (left[0] == 0)` reads as array manipulation, not as counting down the blocks. `peak[0] = Math.max(peak[0], nuggets(source))` repeats the target on both sides. A reader has to see past the brackets to understand what the test measures, and these values are exactly what the delay and peak assertions rest on.

The standard library already has the right holders: `AtomicLong` and `AtomicInteger` in `java.util.concurrent.atomic`. Each is a final reference that a lambda may capture, with named `get`, `set`, `decrementAndGet` and `accumulateAndGet` operations. Thread safety is not the reason for choosing them. The sequence steps and the per-tick callback probably all run on the server thread. What matters is that they are the common, recognisable replacement for the array trick and need no new types in this file.

The code suggests a few alternatives. Static fields would let the lambdas write freely, but game tests can run concurrently in one batch, and a static field would then be shared between the two `sleepingSourceDelivers` tests. That is the same kind of cross-test leakage that `newNetwork` avoids by giving each test its own random network. A small private holder class per test would also work, but it means writing a class that does what `AtomicLong` already does. Keeping locals and swapping their type is the smallest change that fixes readability without moving state out of the test method.

In `sleepingSourceDelivers`, `inserted` becomes `AtomicLong inserted = new AtomicLong()`. The initial value is still 0, matching `{0}`. The insertion step calls `inserted.set(helper.getTick())` before `insertFromSide`, so the recorded tick still includes the insertion tick, as the existing comment says. The final step computes `helper.getTick() - inserted.get()`. The comment explaining the array becomes false and is rewritten to say that the holder is shared with the lambdas that record the insertion tick.

In `descompactarContinuoNaoAcumula`, `left` becomes `new AtomicInteger(-1)`. I keep the -1 sentinel: the comment above the declaration defines -1 as not started, a positive value as blocks remaining, and 0 as done, and the per-tick callback relies on exactly those three states. Changing the encoding would be a separate change with its own risks, and the comment stays true as written. `peak` and `lastInsertTick` become `new AtomicLong()`, starting at 0 like before.

The per-tick callback is where the idiom hurts most. Today it checks `left[0] > 0`, inserts a block, does `left[0]--`, and then checks `left[0] == 0` to stamp `lastInsertTick[0]`. With the holder, the decrement and the check merge into `if (left.decrementAndGet() == 0)`. Because `decrementAndGet` returns the new value, the condition is the same comparison against the value after the decrement. The existing comment about marking the tick of the final block moves to sit above that combined condition and remains accurate.

The peak update becomes `peak.accumulateAndGet(nuggets(source), Math::max)`. `Math::max` resolves to the `long, long` overload for a `LongBinaryOperator`, so the result is the larger of the stored peak and the current nugget total, which is what the `Math.max` call computes today. The guard `left.get() >= 0` keeps the rule that the peak is only tracked once feeding has started, including the ticks after the last block.

In the sequence, `.thenExecute(() -> left[0] = total)` becomes `.thenExecute(() -> left.set(total))`. The completion check `helper.assertValueEqual(left[0], 0, ...)` becomes `left.get()`. That still yields an `int` that boxes to `Integer` and compares against the literal `0`, so the check and its message "a entrada acabou" are unchanged. The final step uses `lastInsertTick.get()` for the delay and `peak.get()` in the log call, in the `<= 243L` comparison and in the failure message "a origem juntou ... pepitas".

Two concrete runs show the behaviour is preserved. Take the continuous test after the idle period, with `left` set to 40. On the first feeding tick, `left.get()` is 40, so a block is inserted. `decrementAndGet` returns 39, which is not 0, so `lastInsertTick` is left alone. The source then holds 81 nuggets' worth, so the peak goes from 0 to 81, exactly as `Math.max(0, 81)` gave with the array. On the fortieth feeding tick, `left.get()` is 1 and `decrementAndGet` returns 0. `lastInsertTick` is set to that tick, just as the old `left[0]--` followed by `left[0] == 0` did. On every later tick, `left.get()` is 0: no insertion happens, but `0 >= 0` keeps peak tracking active.

Before feeding starts, `left` holds -1. Both `-1 > 0` and `-1 >= 0` are false, so nothing is inserted and the peak stays 0. This matches the array version during the registration wait and the `IDLE` ticks. In `formaBaseComPortaDormindoChegaLogo`, suppose the insertion happens at tick 80 and arrival is detected at tick 83. The old code computed 83 − 80 = 3, and `inserted.get()` returns the same 80, so the delay is still 3, within `MAX_DELAY`.

The only other change is the imports: `AtomicInteger` and `AtomicLong` go after `java.util.UUID`, in the existing `java.util` group. No names other code relies on change. The test method names, the `@GameTest` annotations, the timeouts, `IDLE`, `MAX_DELAY`, the helpers and every assertion message stay as they are. No check is loosened: the peak bound stays `243L`, the delay bound stays `MAX_DELAY`, and the completion conditions in each `thenWaitUntil` are untouched.

What the tests pin down stays the same. In the single-insertion cases, the source empties and the target reaches the expected nugget total within `MAX_DELAY` ticks of the insertion tick. In the continuous case, the source never holds more than three blocks' worth and empties within `MAX_DELAY` ticks of the last block. The rewrite only makes the bookkeeping behind those numbers read as what it is.

@@ -24,6 +24,8 @@
 import io.github.sylelor.wirelessautomate.storage.upgrade.CompactingRules;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -127,8 +129,8 @@
         }
         RouterBlockEntity from = router(helper, A, network, PortMode.EXTRACT);
         RouterBlockEntity to = router(helper, B, network, PortMode.INSERT);
-        // A one-element array so the lambdas below can write the insertion tick.
-        long[] inserted = {0};
+        // Shared with the lambdas below, which record the insertion tick in it.
+        AtomicLong inserted = new AtomicLong();
 
         helper.startSequence()
                 .thenWaitUntil(() -> {
@@ -141,7 +143,7 @@
                 .thenExecute(() -> {
                     // The tick is recorded before inserting, so the measured delay includes the
                     // insertion tick.
-                    inserted[0] = helper.getTick();
+                    inserted.set(helper.getTick());
                     insertFromSide(helper, input);
                 })
                 .thenWaitUntil(() -> {
@@ -153,7 +155,7 @@
                 .thenExecute(() -> {
                     // Elapsed ticks from insertion to arrival; the test fails if it exceeds
                     // MAX_DELAY (5).
-                    long delay = helper.getTick() - inserted[0];
+                    long delay = helper.getTick() - inserted.get();
                     WirelessAutomate.LOGGER.info("[compactacao-roteador] {}: {} ticks até o destino; "
                             + "destino {} blocos, {} lingotes, {} pepitas",
                             name, delay,
@@ -199,24 +201,23 @@
         int total = 40;
         // Feeding state: -1 means not started, a positive value counts the blocks still to insert,
         // and 0 means done; the sequence sets it to total after the idle period.
-        int[] left = {-1};
-        long[] peak = {0};
-        long[] lastInsertTick = {0};
+        AtomicInteger left = new AtomicInteger(-1);
+        AtomicLong peak = new AtomicLong();
+        AtomicLong lastInsertTick = new AtomicLong();
 
         helper.onEachTick(() -> {
             // One block per tick while any remain.
-            if (left[0] > 0) {
+            if (left.get() > 0) {
                 insertFromSide(helper, new ItemStack(Items.IRON_BLOCK));
-                left[0]--;
                 // Marks the tick of the final block, from which the emptying delay is measured.
-                if (left[0] == 0) {
-                    lastInsertTick[0] = helper.getTick();
+                if (left.decrementAndGet() == 0) {
+                    lastInsertTick.set(helper.getTick());
                 }
             }
             // The peak is tracked from the start of feeding onward, including the ticks after the
             // last block.
-            if (left[0] >= 0) {
-                peak[0] = Math.max(peak[0], nuggets(source));
+            if (left.get() >= 0) {
+                peak.accumulateAndGet(nuggets(source), Math::max);
             }
         });
 
@@ -226,23 +227,23 @@
                     helper.assertTrue(NetworkManager.get().contains(to), "destino registrado");
                 })
                 .thenIdle(IDLE)
-                .thenExecute(() -> left[0] = total)
+                .thenExecute(() -> left.set(total))
                 .thenWaitUntil(() -> {
                     // Waits until feeding has finished, the source is empty, and the target holds
                     // all 3240 nuggets.
-                    helper.assertValueEqual(left[0], 0, "a entrada acabou");
+                    helper.assertValueEqual(left.get(), 0, "a entrada acabou");
                     helper.assertValueEqual(source.storage().total(), 0L, "a origem esvaziou");
                     helper.assertValueEqual(nuggets(target), total * 81L, "o ferro chegou ao destino");
                 })
                 .thenExecute(() -> {
                     // Delay counted from the last block, not the first.
-                    long delay = helper.getTick() - lastInsertTick[0];
+                    long delay = helper.getTick() - lastInsertTick.get();
                     WirelessAutomate.LOGGER.info("[compactacao-roteador] contínuo: pico na origem {} pepitas, "
-                            + "{} ticks para esvaziar depois do último bloco", peak[0], delay);
+                            + "{} ticks para esvaziar depois do último bloco", peak.get(), delay);
                     // 243 nuggets = 3 blocks' worth (3 × 81); the source may hold at most that
                     // much at any tick.
-                    helper.assertTrue(peak[0] <= 243L,
-                            "a origem juntou " + peak[0] + " pepitas");
+                    helper.assertTrue(peak.get() <= 243L,
+                            "a origem juntou " + peak.get() + " pepitas");
                     helper.assertTrue(delay <= MAX_DELAY,
                             "esvaziou em " + delay + " ticks");
                 })
